On the draft tab, tapping publish on a draft that still has blank required fields only flashes a short message telling the provider to complete everything first. They then have to find the same row's edit button to act on it. Instead, show that message in a dialog that offers to go straight to the edit page for that draft, or to cancel and stay on the list. When the draft already has a name, show it as the dialog's title. Publishing complete drafts, and the edit button on every tab, must keep working as they do today.

The publish button on a draft row ends in one condition: if draftDataCheck(bean) is true, the progress dialog appears and createStrategy(bean) runs, and if it is false the branch does nothing more. The only feedback in the false case comes from inside draftDataCheck, which shows a toast with please_complete_all_before_publishing and returns false. The provider is told what to do and then left to do it unaided.

The cause is that the check mixes two jobs. It decides whether seven fields are filled in, and it also picks how the refusal is presented. A toast cannot carry an action, so as long as the refusal lives there the next step cannot be offered. The step itself already exists in the llEdit branch, where a draft row launches the editor through editResultLauncher in "edit" mode. What is missing is a way to get there from the refused publish.

I want the refusal to become a question. A dialog holds the same sentence, with one button that closes it and one that opens the editor for the draft that was tapped. A toast followed by an automatic jump to the editor would need less code, but it takes the provider off the list without asking, and a stray tap on publish would then cost a trip back. A dialog keeps the choice with them.

Naming the exact blank fields in the message is tempting, since the check knows which one failed. That needs a translated label for each of the seven fields, and I have no sure resource for them all. The existing sentence is already worded for this situation, so I keep it, and the provider sees the blanks once the editor is open.

The check therefore becomes a plain predicate. draftDataCheck returns the conjunction of the seven not-blank tests directly, with the fields and their order unchanged, and no longer touches the screen. The click branch gains an else that calls a new showIncompleteDraftDialog(bean). Reading the branch then shows both outcomes side by side, where before one of them was hidden in a function whose name suggests only a test.

The editor launch needs a shared home. The llEdit branch currently picks between "open_edit" for public and delisted rows and "edit" for every other tab, with two nearly identical launch calls. Copying the "edit" call into the dialog would create a third one, and the mode rule could drift between them. I move the rule into openEditor(bean), have it choose the mode string once and launch once, and let both the edit button and the dialog call it. For the edit button the mode for each tab type comes out exactly as it does now.

Going through editResultLauncher matters for what happens afterwards. Editing from the dialog returns by the same route as editing from the row button, so whatever the launcher does with the editor's result applies equally. Starting the activity in some other way would open the page but lose that result, and the draft list could then stay stale after a save.

Take a draft with strategyName "Trend A", five other fields filled in and minLotsPerOrder equal to " ". Under the present lines isNullOrBlank is true for that last value, the whole condition is false, the toast shows and the handler ends. Under the new lines the predicate is false for the same reason, and the else branch opens a dialog titled "Trend A" with the completion sentence. Confirming it launches the editor with mode "edit" and that bean, while cancelling should leave the list as it was. In neither version does createStrategy run.

Now take a draft with all seven fields filled in. Today the condition is true, the progress dialog shows and createStrategy receives the bean. The new predicate gives true for the same values, so the same two calls happen and the dialog is never built. Nothing about the successful path depends on the refusal having moved.

The title needs some care, because strategyName is one of the seven fields and may be the blank one. A null or " " name would give an empty heading, so the title is set only when the name is not blank, and otherwise the dialog has just its sentence. I think the name is worth showing when it exists, since a provider may well have several half-finished drafts and the dialog can cover the row that was tapped.

The dialog holds on to the bean and not a row position. If the list is refreshed while the question is open, confirming still opens the draft that was tapped, even if the rows beneath have moved. The context is asked for when the button is pressed, inside openEditor, which is the same moment the row button asks for it. I expect the dialog to close itself after a button press, but that behaviour belongs to GenericDialog and still has to be checked.

For the confirm action I pass a lambda. The delist confirmation has its own callback class, which is a Function0<Unit> taking the page and the bean, so a Kotlin lambda should fit the same kind of parameter. A separate class for a single call to openEditor would add a file without making anything clearer, and openEditor can stay private this way.

Outside this page nothing has to change. The code that owns the three lists builds one page each for PUBLIC, DELISTED and DRAFT and hands lists over through updateList, and neither the constructor nor that function is affected. The dialog needs no new text either, because the cancel and confirm labels and the completion sentence are resources this page already uses. Some comments do have to follow: the one on the click branch, the one on the check that promises a toast, and the overview at the top, which should mention the new route to the edit page.

A test should pin the decision first: each of the seven fields blank in turn opens the dialog and makes no create call, and a complete draft makes the create call and opens no dialog. It should then confirm the dialog and expect an editor intent in "edit" mode for the tapped draft, and cancel it and expect no launch. A nameless draft should give a dialog without a title. Finally, the edit button deserves a case per tab, expecting "open_edit" on public and delisted rows and "edit" on drafts, because its mode rule is moving.

@@ -3,6 +3,8 @@
  * over before the view exists is stored as a closure and replayed in initView after the adapter is
  * attached. Row buttons open a confirmation dialog, call the page view model to publish or create,
  * open the edit page through a result launcher, or open statement, follower and homepage screens.
+ * Publishing a draft with blank required fields opens a dialog that offers the edit page for that
+ * draft.
  * Publish and delist results come back through view model LiveData. They report back by setting
  * the activity-scoped refreshStrategyListLiveData, so the code that owns the lists decides what to
  * reload.
@@ -189,8 +191,9 @@
                 R.id.llDelistOrPublic -> {
                     // Public rows ask for confirmation first and hand the bean to the dialog's
                     // right-button callback. Delisted rows publish straight away by strategyId.
-                    // Draft rows must pass draftDataCheck before createStrategy. Any other type
-                    // does nothing.
+                    // Draft rows go to createStrategy when draftDataCheck passes; otherwise a
+                    // dialog offers to open the draft in the edit page. Any other type does
+                    // nothing.
                     when (mTabType) {
                         StrategiesType.PUBLIC -> {
                             GenericDialog.Builder()
@@ -211,6 +214,8 @@
                             if (draftDataCheck(bean)) {
                                 showNetProgressDialog()
                                 mViewModel.createStrategy(bean)
+                            } else {
+                                showIncompleteDraftDialog(bean)
                             }
                         }
                         else -> {}
@@ -218,22 +223,7 @@
                 }
 
                 R.id.llEdit -> {
-                    // Public and delisted rows open the editor in "open_edit" mode, and every
-                    // other tab uses "edit". In both cases the editor's result is handled by
-                    // editResultLauncher.
-                    if (mTabType == StrategiesType.PUBLIC || mTabType == StrategiesType.DELISTED) {
-                        editResultLauncher.launch(
-                            StCreateAndEditStrategyActivity.createIntent(
-                                requireContext(), "open_edit", bean
-                            )
-                        )
-                    } else {
-                        editResultLauncher.launch(
-                            StCreateAndEditStrategyActivity.createIntent(
-                                requireContext(), "edit", bean
-                            )
-                        )
-                    }
+                    openEditor(bean)
                 }
 
                 R.id.llMore -> {
@@ -385,23 +375,55 @@
 
     /**
      * Publishing a draft needs all seven fields non-blank. For example, a minLotsPerOrder of " "
-     * fails the check, shows the toast and returns false, so no create call is made.
+     * fails the check and returns false, so no create call is made. The check itself shows
+     * nothing; the caller decides how to tell the user.
      */
     private fun draftDataCheck(data: StrategyBean): Boolean {
-        if (!data.strategyName.isNullOrBlank()
+        return !data.strategyName.isNullOrBlank()
             && !data.sourceAccount.isNullOrBlank()
             && !data.paymentAccount.isNullOrBlank()
             && !data.profitShareRatio.isNullOrBlank()
             && !data.minInvestmentPerCopy.isNullOrBlank()
             && !data.minLotsPerOrder.isNullOrBlank()
             && !data.minLotsMultiplePerOrder.isNullOrBlank()
-        ) {
-            return true
-        }
-        ToastUtils.showToast(
-            getString(R.string.please_complete_all_before_publishing)
+    }
+
+    /**
+     * Shown when a draft fails draftDataCheck. Confirming opens that draft in the edit page, and
+     * cancelling leaves the list as it is. The dialog keeps the bean, not the row position, so a
+     * list refresh underneath does not change which draft is opened.
+     */
+    private fun showIncompleteDraftDialog(bean: StrategyBean) {
+        val builder = GenericDialog.Builder()
+        // The name is one of the checked fields and may be the blank one; then the dialog has no
+        // title.
+        val name = bean.strategyName
+        if (!name.isNullOrBlank()) {
+            builder.setTitle(name)
+        }
+        builder
+            .setDetail(getString(R.string.please_complete_all_before_publishing))
+            .setLeftButtonText(getString(R.string.cancel))
+            .setRightButtonText(getString(R.string.confirm))
+            .setRightClick { openEditor(bean) }
+            .show(requireContext())
+    }
+
+    /**
+     * Public and delisted rows open the editor in "open_edit" mode, and every other tab uses
+     * "edit". In both cases the editor's result is handled by editResultLauncher. Used by the edit
+     * button and by the incomplete draft dialog.
+     */
+    private fun openEditor(bean: StrategyBean) {
+        val mode = when (mTabType) {
+            StrategiesType.PUBLIC, StrategiesType.DELISTED -> "open_edit"
+            else -> "edit"
+        }
+        editResultLauncher.launch(
+            StCreateAndEditStrategyActivity.createIntent(
+                requireContext(), mode, bean
+            )
         )
-        return false
     }
 
 
